The application picks its memory tier (lowMemory, mediumMemory, highMemory) once at start-up from the device memory class and never revisits it. When the system later signals memory pressure, the tier stays where it was, so the image code keeps choosing sizes for a roomy device while the process is being squeezed. That risks out-of-memory failures during editing and sharing. The tier should drop when the platform reports low or critical memory, by one step for moderate pressure and straight to low for severe pressure. It should never rise again during the same process, and exactly one flag should stay true at all times.

Today onCreate reads am.getMemoryClass() into memoryClass and runs three independent if statements. A class of 32 or less sets lowMemory, more than 32 and under 64 sets mediumMemory, and 64 or more sets highMemory. Nothing else in the class ever writes these public static booleans. The image sizing code reads lowMemory first and then highMemory to decide how large a bitmap to work with, so it sees whatever was decided at launch. The class has no onLowMemory or onTrimMemory override, so the platform's pressure callbacks go to the default Application behaviour and leave the flags alone.

That is the gap. The memory class is a fixed per-app heap budget. It says nothing about how crowded the device is right now. A phone with a class of 64 that reports TRIM_MEMORY_RUNNING_CRITICAL will still have highMemory true, and the editor will keep decoding large bitmaps at the moment the system is asking for restraint. The fix belongs in the Application class because the platform delivers these callbacks there, and because this class already owns the flags.

My plan is to stop writing the three booleans directly and route every change through one private static setter, setMemoryTier. It takes one of three ordered tier constants and assigns all three flags in one go, so exactly one is true after any call. onCreate then picks the tier with an if / else if / else chain on memoryClass, using the same bounds as before: up to 32 is low, under 64 is medium, otherwise high. A helper, currentMemoryTier, reads the flags back as a tier number. That lets the pressure handlers compare tiers without keeping a second static copy of the state that could drift from the public flags.

I considered making the flags private and adding accessors. Other code reads MelreNexApplication.lowMemory and highMemory as fields, though, so they have to stay public static booleans with the same names. Writing them only through the setter is enough to keep them consistent.

For the callbacks, onLowMemory lowers the tier straight to low. onTrimMemory treats TRIM_MEMORY_RUNNING_CRITICAL and any level at or above TRIM_MEMORY_COMPLETE as severe and also goes straight to low. TRIM_MEMORY_RUNNING_LOW, and levels at or above TRIM_MEMORY_MODERATE but below COMPLETE, count as moderate and step down one tier. The remaining levels change nothing: TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND are routine and should not shrink output quality. Both overrides call super first. Every change goes through lowerMemoryTier, which applies a tier only when it is below the current one. A moderate signal arriving after a critical one therefore cannot push the tier back up from low to medium. The platform sends no matching "pressure is over" callback, so the tier stays lowered for the rest of the process and is recomputed from memoryClass on the next launch. I accept that; it is the conservative choice.

The constants come from android.content.ComponentCallbacks2, which Application already implements. I import it and qualify the names so the level checks read clearly. They are compile-time constants, so referencing them adds no runtime dependency. The font loading and the shared bitmap handling stay as they are. Releasing the shared bitmap under pressure might look tempting, but the share screen expects to find the bitmap the editor left there, so dropping it would break that hand-off.

Some examples. With a memory class of 64, onCreate gives highMemory true and the other two false, just as before. A later onTrimMemory with TRIM_MEMORY_RUNNING_LOW currently leaves highMemory true. Under the new code it becomes mediumMemory true and highMemory false, and a second RUNNING_LOW steps it down to lowMemory. With a class of 48, onLowMemory currently leaves mediumMemory true. Now it flips to lowMemory true with mediumMemory false. A class of 32 stays low whatever arrives, because lowerMemoryTier never applies a tier at or above the current one.

Two comments need updating. The header comment says the memory class turns into one of three flags, and it should also say the tier can be lowered later. The comment in onCreate talks about exactly one flag turning true, and it should now talk about choosing a tier, since the setter does the flag writing. I also add a short comment on the flag declarations describing the one-way lowering.

A unit test should create the application, force a memory class of 64, deliver TRIM_MEMORY_RUNNING_LOW, and check that only mediumMemory is true. It should then deliver TRIM_MEMORY_RUNNING_CRITICAL and check that only lowMemory is true. Finally, a TRIM_MEMORY_MODERATE after that should leave lowMemory true. A separate case should confirm that TRIM_MEMORY_UI_HIDDEN leaves the launch tier untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state: onCreate starts Crashlytics through Fabric, keeps the application
- * context in a static field, turns the device memory class into one of three flags, and hands
+ * context in a static field, turns the device memory class into one of three flags (lowered
+ * later when the system reports memory pressure), and hands
  * every FontManager font to InstaTextView as its typeface list. A single static bitmap lets
  * screens pass an image to each other.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -30,10 +32,17 @@
 		return appContext;
 	}
 
+	// Exactly one of the three flags is true after onCreate. The tier starts from the device
+	// memory class and is lowered when the system reports memory pressure; it is never raised
+	// again for the life of the process.
 	public static boolean lowMemory = false;
 	public static boolean highMemory = false;
 	public static boolean mediumMemory = false;
 	int memoryClass;
+
+	private static final int TIER_LOW = 0;
+	private static final int TIER_MEDIUM = 1;
+	private static final int TIER_HIGH = 2;
 
 	private static Bitmap sharedBitmap = null;
 	/**
@@ -62,14 +71,14 @@
 		ActivityManager am = (ActivityManager) getApplicationContext()
 				.getSystemService(ACTIVITY_SERVICE);
 		memoryClass = am.getMemoryClass();
-		// The three ranges cover every value, so exactly one flag turns true: a class of 32 gives
+		// The three ranges cover every value, so exactly one tier is chosen: a class of 32 gives
 		// lowMemory, 48 gives mediumMemory and 64 gives highMemory.
-		if (am.getMemoryClass() <= 32)
-			lowMemory = true;
-		if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64)
-			mediumMemory = true;
-		if (am.getMemoryClass() >= 64)
-			highMemory = true;
+		if (memoryClass <= 32)
+			setMemoryTier(TIER_LOW);
+		else if (memoryClass < 64)
+			setMemoryTier(TIER_MEDIUM);
+		else
+			setMemoryTier(TIER_HIGH);
 
 
 		//加载字体
@@ -82,4 +91,41 @@
 		}
 		InstaTextView.setTypefaceList(typefaceLst);
 	}
+
+	private static int currentMemoryTier() {
+		if (lowMemory)
+			return TIER_LOW;
+		if (mediumMemory)
+			return TIER_MEDIUM;
+		return TIER_HIGH;
+	}
+
+	private static void setMemoryTier(int tier) {
+		lowMemory = tier == TIER_LOW;
+		mediumMemory = tier == TIER_MEDIUM;
+		highMemory = tier == TIER_HIGH;
+	}
+
+	/** Only ever moves the tier down, so a mild signal cannot undo an earlier severe one. */
+	private static void lowerMemoryTier(int tier) {
+		if (tier < currentMemoryTier())
+			setMemoryTier(tier);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		lowerMemoryTier(TIER_LOW);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+			lowerMemoryTier(TIER_LOW);
+		else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+			lowerMemoryTier(Math.max(TIER_LOW, currentMemoryTier() - 1));
+	}
 }
